The decoder probe is harder to read than the questions it asks. Whether the device can decode a format is answered by building a list and testing that it is not empty, spelled out again for every codec key and twice over for E-AC-3 and DTS. The AVC and HEVC pairing names each type twice, and the profile check is a hand-written loop with early exits. Please make these checks read as the plain yes/no questions they are, so a codec can be added or reviewed at a glance. Every key and every reported value must stay exactly as it is.

The probe fills a JSON object with one boolean per codec. Apart from `hevc_main10`, which goes through `hasProfile`, each value comes from the same expression: call `decoders` for a MIME type, then `isNotEmpty()` on the result. The question is "can this device decode X", but the code states it as "is the list of decoders for X not empty". Repeated for h264, hevc, vp9, av1, dolby_vision, ac3, eac3, dts and truehd, that phrasing buries the one thing that differs between entries, the MIME type.

The two formats with alternative types show it worst. For `eac3` the code asks about `audio/eac3`, then about `audio/eac3-joc`, and joins the two with `||`; `dts` does the same with `audio/vnd.dts` and `audio/vnd.dts.hd`. Each spreads over five lines for what is really a key and two strings. Somebody adding a codec has to copy that shape and get the nesting right, and a wrong MIME type is easy to miss among the brackets.

I want a small private helper, `canDecode`, that takes the decoder list and one or more MIME types and says whether any of them has a decoder. It belongs right beside `decoders` and is built on it, so the matching rule, a case-insensitive comparison against `supportedTypes`, stays in one place. With a vararg, the single-type entries and the two-type entries look alike, and each key fits on one line.

I considered driving the whole object from a map of key to MIME types and looping over it. That would be shorter still, but `hevc_main10` does not fit, since it asks about profiles and not just a type, and it sits between `hevc` and `vp9`. I would have to treat it as a special case or move it. Keeping the `put` chain leaves the keys and their order alone, and the strings remain easy to search for. The order probably matters to nobody, but there is no reason to disturb it.

The AVC and HEVC pool has a related awkwardness. It builds two lists of decoder and type pairs and adds them, and each half names its type once to look decoders up and once to tag them. Nothing ties those two mentions together, so changing one and not the other would compile and then tag a decoder with the wrong type. Starting from a list of the two types and using `flatMap` means each type is written once and the tag is always the type that was looked up.

`hasProfile` is the third piece. It walks the matching decoders, uses `continue` when capabilities or profile levels are null, returns true on the first decoder with a requested profile, and returns false at the end. That is `any` written by hand. I can put it as `any` over the decoders with a safe call chain inside, compared with `== true` so that a null anywhere counts as no match for that decoder. The comment explaining that one profile on one decoder is enough, and that decoders without the data are skipped, still holds and should stay with the expression.

Take a decoder list where the only E-AC-3 entry advertises `audio/eac3-joc`. Today the first lookup gives an empty list, the second gives one element, and `eac3` is true. With the helper, `any` gets false for `audio/eac3`, moves on to `audio/eac3-joc` and gives true. With an empty decoder list, both forms give false for every key. In both forms a match on the first type means the second is never looked up.

For the pool, suppose decoder A supports both AVC and HEVC and decoder B only HEVC. Today the pairs are A with AVC, then A with HEVC, then B with HEVC. `flatMap` over AVC then HEVC yields the same three pairs in the same order, so the hardware filter that follows receives identical input. For the profile check, if A has no readable capabilities and B lists Main10, the loop skips A and returns true at B; in the new form A evaluates to null, which is not true, and B then answers true.

Nothing outside this object needs to change. `MainActivity` calls `playbackCaps` with a context, a version code and a display, and that signature is not involved. The probe's JSON is probably kept between launches, so the key names must stay character for character as they are, and they do. The new helper is private, so it adds nothing for callers to learn.

If tests are added, I would pin three things: that either type alone is enough for `eac3` and for `dts`, that matching ignores letter case, and that a decoder with null capabilities neither fails the profile check nor hides a later decoder that qualifies. Faking `MediaCodecInfo` probably needs an Android-aware test setup, and whether the project has one still has to be checked.

@@ -194,8 +194,8 @@
                 }
         val codecs =
                 JSONObject()
-                        .put("h264", decoders(infos, MediaFormat.MIMETYPE_VIDEO_AVC).isNotEmpty())
-                        .put("hevc", decoders(infos, MediaFormat.MIMETYPE_VIDEO_HEVC).isNotEmpty())
+                        .put("h264", canDecode(infos, MediaFormat.MIMETYPE_VIDEO_AVC))
+                        .put("hevc", canDecode(infos, MediaFormat.MIMETYPE_VIDEO_HEVC))
                         .put(
                                 "hevc_main10",
                                 hasProfile(
@@ -206,39 +206,18 @@
                                         MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus,
                                 ),
                         )
-                        .put("vp9", decoders(infos, MediaFormat.MIMETYPE_VIDEO_VP9).isNotEmpty())
-                        .put("av1", decoders(infos, MediaFormat.MIMETYPE_VIDEO_AV1).isNotEmpty())
-                        .put(
-                                "dolby_vision",
-                                decoders(infos, MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION).isNotEmpty(),
-                        )
-                        .put(
-                                "ac3",
-                                decoders(infos, "audio/ac3").isNotEmpty(),
-                        )
-                        .put(
-                                "eac3",
-                                decoders(infos, "audio/eac3").isNotEmpty() ||
-                                        decoders(infos, "audio/eac3-joc").isNotEmpty(),
-                        )
-                        .put(
-                                "dts",
-                                decoders(infos, "audio/vnd.dts").isNotEmpty() ||
-                                        decoders(infos, "audio/vnd.dts.hd").isNotEmpty(),
-                        )
-                        .put(
-                                "truehd",
-                                decoders(infos, "audio/true-hd").isNotEmpty(),
-                        )
+                        .put("vp9", canDecode(infos, MediaFormat.MIMETYPE_VIDEO_VP9))
+                        .put("av1", canDecode(infos, MediaFormat.MIMETYPE_VIDEO_AV1))
+                        .put("dolby_vision", canDecode(infos, MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION))
+                        .put("ac3", canDecode(infos, "audio/ac3"))
+                        .put("eac3", canDecode(infos, "audio/eac3", "audio/eac3-joc"))
+                        .put("dts", canDecode(infos, "audio/vnd.dts", "audio/vnd.dts.hd"))
+                        .put("truehd", canDecode(infos, "audio/true-hd"))
         // Best-case cap over the same heavy set: the max supported height is the max
         // of per-codec caps, and tunneling is granted if any decoder advertises it.
         val heavy =
-                (decoders(infos, MediaFormat.MIMETYPE_VIDEO_AVC).map {
-                            it to MediaFormat.MIMETYPE_VIDEO_AVC
-                        }) +
-                        (decoders(infos, MediaFormat.MIMETYPE_VIDEO_HEVC).map {
-                            it to MediaFormat.MIMETYPE_VIDEO_HEVC
-                        })
+                listOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC)
+                        .flatMap { mime -> decoders(infos, mime).map { it to mime } }
         // Prefer hardware decoders for the cap; fall back to all only when none are
         // identified as hardware.
         val hw = heavy.filter { isHardware(it.first) }
@@ -272,6 +251,12 @@
             infos.filter { info -> info.supportedTypes.any { it.equals(mime, ignoreCase = true) } }
 
     /**
+     * True if at least one decoder supports any of the given MIME types.
+     */
+    private fun canDecode(infos: List<MediaCodecInfo>, vararg mimes: String): Boolean =
+            mimes.any { decoders(infos, it).isNotEmpty() }
+
+    /**
      * Returns the capabilities for a given codec and MIME type, or null if unsupported.
      */
     private fun capabilities(info: MediaCodecInfo, mime: String): MediaCodecInfo.CodecCapabilities? =
@@ -284,16 +269,12 @@
             infos: List<MediaCodecInfo>,
             mime: String,
             vararg profiles: Int,
-    ): Boolean {
-        for (info in decoders(infos, mime)) {
-            val caps = capabilities(info, mime) ?: continue
-            val levels = caps.profileLevels ?: continue
+    ): Boolean =
             // One decoder listing any one of the requested profiles is enough; decoders without
             // capabilities or profile levels are skipped.
-            if (levels.any { profiles.contains(it.profile) }) return true
-        }
-        return false
-    }
+            decoders(infos, mime).any { info ->
+                capabilities(info, mime)?.profileLevels?.any { it.profile in profiles } == true
+            }
 
     /**
      * True if [info] is a hardware decoder. API 29 reports it directly; below that we use a
